The Islamic lectures overview puts every episode of every subcategory into that row's horizontal strip. A subcategory with dozens of episodes builds a long strip even though the row is meant as a quick preview, and the full list is already one tap away through "see all". The overview should be able to cap how many episode cards each row shows, optionally and at construction time or later. Rows at or under the cap, and screens that set no cap, should look exactly as they do now. "See all" must still open the complete list.

Today onBindViewHolder looks up the row's subcategory in the static FragmentMainActivity.mIslamicLecturesSubCategoriesList by position. It takes the whole getIslamicEpisodes() list from it and hands that list straight to a new AdapterMixIslamicEpisodesImages. Nothing limits the size of that list. Every card of every subcategory is therefore part of the overview, while "see all" sends the subcategory name and the row index to AllIslamicEpisodes, which shows the full set anyway. So the row works as a preview in the layout but not in what it holds.

The one existing caller builds the adapter with the activity and the static subcategory list, through the two-argument constructor. That call has to keep compiling and keep showing everything. So I keep the two-argument constructor and make it delegate to a new three-argument one with a "no limit" value. I also add a public constant NO_EPISODE_LIMIT set to 0, so callers have a name for that value instead of a bare zero. A getter and a setter let a screen change the cap after the adapter exists, for example on a wider layout. The setter only calls notifyDataSetChanged when the value really changes, so the rows rebuild with the new cap.

A negative cap has no sensible meaning, and I don't want it treated quietly as "no limit" or as "show nothing". The constructor and the setter both pass the value through a small check that throws IllegalArgumentException for anything below zero. Zero means unlimited rather than an empty strip. An empty strip under a title and a "see all" link would be an odd thing to ask for, and zero is the natural default for an int field anyway.

The cut itself lives in a private helper, previewEpisodes. If there is no limit, or the list is null, or the list already has at most maxEpisodesPerRow entries, it returns the same list object. Only when the list is longer does it return a new ArrayList copied from subList(0, maxEpisodesPerRow). I copy the list instead of handing over the subList view, for two reasons. The inner adapter's constructor takes an ArrayList, and subList returns a plain List. More importantly, the episode list belongs to the shared static model. I must never shorten or structurally tie the strip to it, because AllIslamicEpisodes probably reads the same list through the index to show everything. Returning the same object in the pass-through case keeps the present behaviour exactly for short rows and for the unlimited case. That includes a null list, which still reaches the inner adapter as before.

An alternative the code suggests is to tell AdapterMixIslamicEpisodesImages how many items to report from getItemCount. That would mean changing another class, and this task is limited to the overview adapter. Trimming the list before it is handed over keeps the inner adapter unaware of any preview, and it stays usable on its own.

Some examples under the present lines: with a row whose subcategory holds 12 episodes, the strip gets all 12 cards. A row with 3 episodes gets 3. After the change, an adapter built with the old constructor still shows 12 and 3, because the limit is NO_EPISODE_LIMIT and previewEpisodes returns the list untouched. An adapter built with a limit of 5 shows the first 5 of the 12, in their original order, and still all 3 in the short row. In both rows, tapping "see all" still puts "IslamicSubName" and "IslamicIndex" with the row position into the intent, so AllIslamicEpisodes still gets the full subcategory. Calling setMaxEpisodesPerRow(-1) throws, and calling it with the current value does nothing.

The title lookup and the list lookup stay as they are. The title still comes from the constructor's list and the episodes from the static list at the same index. The class comment already warns that these two lists must line up. The comment before the inner adapter also stays true: a fresh adapter is still made on each bind, now fed with the possibly shortened copy. I add a short comment on why a copy is taken. I also extend the class header so it mentions the optional cap and that "see all" remains the way to the full list.

Because the cap is read in every bind, recycled holders pick up a changed cap as soon as they are rebound. The setter's notifyDataSetChanged makes that happen for rows already on screen. The nested scrolling flag and the horizontal layout manager are set as before for every row, whatever its length.

A test should pin down a few things. The two-argument constructor reports getMaxEpisodesPerRow() as 0 and passes the full list through. A limit smaller than the list yields a copy of exactly that many leading episodes, and the source list keeps its original size afterwards. A limit equal to or greater than the list size returns the same list object. A negative value throws from both the constructor and the setter.

@@ -5,6 +5,8 @@
  * FragmentMainActivity.mIslamicLecturesSubCategoriesList at the same index. Both lists therefore
  * have to share order, and the static one must be at least as long. Each bind creates an
  * AdapterMixIslamicEpisodesImages for the row, and "see all" opens AllIslamicEpisodes.
+ * Optionally each row can be capped to preview only its first few episodes; the full list stays
+ * reachable through "see all", and without a cap every episode is shown as before.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
@@ -29,6 +31,10 @@
 public class AdapterMixIslamicEpisodes extends RecyclerView.Adapter<AdapterMixIslamicEpisodes.MyViewHolder> {
     private Context context;
     private ArrayList<IslamicLecturesSubCategory> mIslamicEpisodesList;
+    // Largest number of episode cards shown in one row strip; NO_EPISODE_LIMIT shows them all.
+    private int maxEpisodesPerRow;
+
+    public static final int NO_EPISODE_LIMIT = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubCatName,tvSeeAll;
@@ -44,8 +50,32 @@
     }
 
     public AdapterMixIslamicEpisodes(Context context, ArrayList<IslamicLecturesSubCategory> mIslamicEpisodesList) {
+        this(context, mIslamicEpisodesList, NO_EPISODE_LIMIT);
+    }
+
+    public AdapterMixIslamicEpisodes(Context context, ArrayList<IslamicLecturesSubCategory> mIslamicEpisodesList, int maxEpisodesPerRow) {
         this.context = context;
         this.mIslamicEpisodesList = mIslamicEpisodesList;
+        this.maxEpisodesPerRow = checkEpisodeLimit(maxEpisodesPerRow);
+    }
+
+    public int getMaxEpisodesPerRow() {
+        return maxEpisodesPerRow;
+    }
+
+    public void setMaxEpisodesPerRow(int maxEpisodesPerRow) {
+        int checked = checkEpisodeLimit(maxEpisodesPerRow);
+        if (checked != this.maxEpisodesPerRow) {
+            this.maxEpisodesPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkEpisodeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxEpisodesPerRow must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -60,9 +90,12 @@
         // The episode source is the static list at the row position, not the constructor's list,
         // so the title and the strip agree only while the two lists line up by index.
         ArrayList<IslamicLecturesEpisodes> mList = FragmentMainActivity.mIslamicLecturesSubCategoriesList.get(position).getIslamicEpisodes();
+        // With a limit set, the strip gets a copy of only the first episodes, so the shared list
+        // that "see all" relies on is never shortened.
+        ArrayList<IslamicLecturesEpisodes> mShownList = previewEpisodes(mList);
         // A new inner adapter is made on each bind, so reused row holders are refilled with the
         // current row's episodes.
-        AdapterMixIslamicEpisodesImages adapIslamicImages = new AdapterMixIslamicEpisodesImages(this.context, mList);
+        AdapterMixIslamicEpisodesImages adapIslamicImages = new AdapterMixIslamicEpisodesImages(this.context, mShownList);
         // Each row gets its own horizontal layout manager, which lays the episode cards side by
         // side.
         holder.rvIslamic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -84,6 +117,13 @@
         });
     }
 
+    private ArrayList<IslamicLecturesEpisodes> previewEpisodes(ArrayList<IslamicLecturesEpisodes> episodes) {
+        if (maxEpisodesPerRow == NO_EPISODE_LIMIT || episodes == null || episodes.size() <= maxEpisodesPerRow) {
+            return episodes;
+        }
+        return new ArrayList<>(episodes.subList(0, maxEpisodesPerRow));
+    }
+
     @Override
     public int getItemCount() {
         return mIslamicEpisodesList.size();
